The appointment tests leave appointments behind in the other user's calendar. The test that adds a weekly "Planning" appointment never removes it, so every run leaves another copy in that shared calendar. The "save twice" test tries to clean up, but it skips the removal if logging on as the owner fails, if closing the owner's session fails, or if the second save fails. Leftover items build up across runs and can throw off checks that rely on the calendar's seeded contents. Whatever either test stores should be removed once its checks finish, whether they pass or fail.

Both appointment tests write into the calendar of "second_user", a mailbox the test account only reaches through getFolder. That calendar is shared state, and it outlives each run. The first test stores a weekly appointment with added.update(), then reads it back from a freshly fetched folder and checks it. Nothing after those checks removes it. So each run leaves one more "Planning" appointment behind: 10:00 to 11:00 on the June date built by the deprecated Date constructor, repeating on four Wednesdays, with a CC attendee and a 30-minute reminder. After ten runs there are ten such series in the calendar.

The second test does try to clean up. It calls added.delete() in a finally block, but that block only guards the owner's lookup. If LogonTest.logon("second_user", ...) throws, control never reaches the try, and the "Review" appointment stays, already saved once. If owner.logoff() throws inside the finally, the delete on the next line is skipped. If setLocation or the second update fails after the first update has stored the item, that item also survives.

This matters beyond tidiness. The first test starts by checking that the first appointment in the other calendar has the subject "Team lunch". That check assumes the calendar holds only its seeded contents. Probably the cursor order means a leftover does not land first today, but the file cannot guarantee that. A growing pile of test appointments is exactly what would eventually break such a check, or make the owner's calendar misleading for anyone who inspects it.

The fix is the cleanup the second test already attempts, done properly in both tests. In the first test I wrap everything after added.update() in a try whose finally calls added.delete(). The checks themselves stay as they are, only indented one level. The try starts after the save on purpose. If the failure comes before anything is stored, there is nothing in the store to remove, and deleting an item that was never saved is not something the test needs to exercise.

In the second test I move the try to just after the first added.update(). That way, a failing second save, a failing logon or a failing logoff all still reach added.delete(). Inside that outer try, the owner's session gets its own try/finally, so logoff stays tied to a successful logon and is not attempted on a container that never came into existence. The nesting also fixes the order: the owner's session closes first, and the test account removes its item afterwards.

I considered deleting leftovers at the start of each test, by scanning the calendar for "Planning" or "Review" subjects. That would need to walk the appointment collection further than getFirstAppointmentItem, and the file does not do that anywhere. It would also hide a failed cleanup instead of preventing one. Removing by the exact item the test created, through the same added reference, is narrower and touches nothing the seeded data depends on.

No check is dropped or loosened. The assertions on subject, duration 60, recipient "Test User" with CC, the 30-minute reminder, the WEEKLY/WEDNESDAY pattern with 4 occurrences, "Room 2" and the null recurrence pattern all remain. The "Room 2" lookup still runs by added.getID() before the delete, because the delete sits in the outermost finally. The header comment, which describes what the appointment tests do, gains a sentence about removing what they add. The comment above the owner's session is reworded, because "even when a check fails" no longer covers everything the cleanup now handles.

As examples: today a clean run of the first test ends with "Planning" still in second_user's calendar; afterwards the calendar is back to its seeded state. Today, if the owner's password were rejected by LogonTest.logon, the "Review" appointment at 10:00 on the 13th would remain; afterwards the exception still fails the test, but the outer finally deletes the item first. What a run should pin down is that, after both tests pass or fail, no "Planning" or "Review" appointment from the test account is left in the other calendar.

@@ -2,7 +2,8 @@
  * Logs on as the test account with both helper host locations set to the local machine. It then
  * reaches another account's calendar and personal address book by passing that account's name to
  * getFolder. The appointment tests add to the other calendar and read the item back from a freshly
- * fetched folder or from the owner's own session. The contact tests fetch a new entry collection
+ * fetched folder or from the owner's own session, and they remove what they stored once the checks
+ * are done, whether the checks pass or not. The contact tests fetch a new entry collection
  * for each check, so each filter and sort starts from an unfiltered collection.
  */
 package com.lorrono.pim.exchange.outlook;
@@ -110,23 +111,31 @@
         pattern.setOccurrences(4);
         added.update();
 
-        // Fetching the folder again makes the checks read the appointment from the store rather
-        // than from the objects just edited.
-        calendar = (PimCalendar) container.getFolder(PimFolderType.CALENDAR, "second_user");
-        PimAppointmentItem back = calendar.getAppointmentItems().getAppointmentItem(added.getID());
-        assertEquals("Planning", back.getSubject());
-        // Duration was never set; the 60 comes from the one-hour gap between start and end.
-        assertEquals(60, back.getDuration());
-        PimRecipientItem recipient = back.getRecipientItems().getFirstRecipientItem();
-        // The recipient was given only an address, yet it reads back with the account's display
-        // name.
-        assertEquals("Test User", recipient.getName());
-        assertEquals(PimRecipientType.CC, recipient.getRecipientType());
-        assertEquals(30, back.getReminderItem().getNoOfMinutesBeforeStart());
-        PimRecurrencePatternItem recurrence = back.getRecurrencePatternItem();
-        assertEquals(PimRecurrencePatternType.WEEKLY, recurrence.getRecurrenceType());
-        assertEquals(PimRecurrencePatternDayType.WEDNESDAY, recurrence.getDayOfWeek());
-        assertEquals(4, recurrence.getOccurrences());
+        try
+        {
+            // Fetching the folder again makes the checks read the appointment from the store rather
+            // than from the objects just edited.
+            calendar = (PimCalendar) container.getFolder(PimFolderType.CALENDAR, "second_user");
+            PimAppointmentItem back = calendar.getAppointmentItems().getAppointmentItem(added.getID());
+            assertEquals("Planning", back.getSubject());
+            // Duration was never set; the 60 comes from the one-hour gap between start and end.
+            assertEquals(60, back.getDuration());
+            PimRecipientItem recipient = back.getRecipientItems().getFirstRecipientItem();
+            // The recipient was given only an address, yet it reads back with the account's display
+            // name.
+            assertEquals("Test User", recipient.getName());
+            assertEquals(PimRecipientType.CC, recipient.getRecipientType());
+            assertEquals(30, back.getReminderItem().getNoOfMinutesBeforeStart());
+            PimRecurrencePatternItem recurrence = back.getRecurrencePatternItem();
+            assertEquals(PimRecurrencePatternType.WEEKLY, recurrence.getRecurrenceType());
+            assertEquals(PimRecurrencePatternDayType.WEDNESDAY, recurrence.getDayOfWeek());
+            assertEquals(4, recurrence.getOccurrences());
+        }
+        finally
+        {
+            // The stored appointment is removed so that runs do not pile up in the other calendar.
+            added.delete();
+        }
     }
 
     @Test
@@ -178,21 +187,28 @@
         // The second update is made on the item that is already stored; the owner then looks it up
         // by the same ID and sees the location from that second save.
         added.update();
-        added.setLocation("Room 2");
-        added.update();
-        PimContainer owner = LogonTest.logon("second_user", "Second#2");
         try
         {
-            PimAppointmentItem own = ((PimCalendar) owner.getFolder(PimFolderType.CALENDAR)).getAppointmentItems().getAppointmentItem(added.getID());
-            assertEquals("Room 2", own.getLocation());
-            // No pattern was ever set, so none is reported.
-            assertNull(own.getRecurrencePatternItem());
+            added.setLocation("Room 2");
+            added.update();
+            PimContainer owner = LogonTest.logon("second_user", "Second#2");
+            try
+            {
+                PimAppointmentItem own = ((PimCalendar) owner.getFolder(PimFolderType.CALENDAR)).getAppointmentItems().getAppointmentItem(added.getID());
+                assertEquals("Room 2", own.getLocation());
+                // No pattern was ever set, so none is reported.
+                assertNull(own.getRecurrencePatternItem());
+            }
+            finally
+            {
+                // The owner's session is closed even when a check fails.
+                owner.logoff();
+            }
         }
         finally
         {
-            // The owner's session is closed and the added appointment removed even when a check
-            // fails.
-            owner.logoff();
+            // The added appointment is removed even when the second save, the owner's logon or
+            // logoff, or a check fails.
             added.delete();
         }
     }
